ADPMessageConverter can lose data without telling anyone. When a library message has more than one payload set, only the first one checked is converted and the rest disappear. In the other direction, a body whose subtype the converter does not handle becomes a message with no payload, which cannot be converted back. Both cases should fail with an IllegalArgumentException that says which payloads or which body type caused it, so that the loss shows up where it happens. Messages with exactly one payload, null wrappers and null bodies must convert as they do today.

The wrapper ADPMessage holds one body, while the library message has a separate has* check for each payload kind. fromLibrary bridges the two with a when that takes the first check that is true, and its KDoc admits that any further payloads are ignored. toLibrary has the matching gap: its when ends in an empty else, so a body of an unlisted subtype leaves the builder untouched and the method still returns a built message. In both directions the caller gets a normal-looking result although something was dropped.

Take a library message with both a command and a deviceInfo set. Today hasCommand() is true first, so the result is an ADPMessage around the converted command, and nothing tells the caller that a deviceInfo was there too. With the new check, payloadNames returns "command" and "deviceInfo", the size is 2, and the call throws an IllegalArgumentException with the text "ADP message carries several payloads: command, deviceInfo". A message with only the command gives a list of size 1, passes the check and reaches the same hasCommand() branch as before.

For the other direction, suppose a subtype of ADPMessageBody called Foo is not among the branches. Today toLibrary falls into the empty else and builds a message without a payload, which fromLibrary then refuses. The exception therefore appears on the reading side, possibly far from the code that created the body. With the change, toLibrary itself throws "Unsupported ADP message body: Foo". Whether such a subtype exists right now still has to be checked, but the else is exactly where a newly added one would get lost.

I reject a message with several payloads rather than choose among them, because the return type leaves no room for a second body. Reordering the checks would only change which payload gets lost, and returning a list would alter the signature that ModelConverter probably prescribes. IllegalArgumentException is the natural type, since fromLibrary already throws it for a message with no payload, so a caller that handles malformed input that way should cover the new case as well.

The null body needs separate treatment. The present else serves two situations: a null body, where there is nothing to lose, and an unknown subtype, where there is. If I simply made the else throw, a null body would start failing too, although it yields an empty message today much as a null wrapper yields the default instance. So I give null its own empty branch and let only the remaining subtypes reach the throw. That also makes the else smart-cast to a non-null body, so javaClass.simpleName can be read directly.

The presence check goes into a private helper, payloadNames, which returns the names of all payloads that are set. A plain count would be enough to reject the message, but the names make the exception useful to someone diagnosing it. The check runs before the when, so no converter does any work on a message that is going to be refused. An empty list also passes the check, which leaves a message without payloads to the existing handling and its existing exception.

An alternative is to convert every payload that is present, collect the bodies and demand a single one. That would avoid a second list of kinds, but it would run converters needlessly, and a failure inside one of them could hide the real problem. The price of my choice is one more spot to maintain when a payload kind is added, so the file header now mentions payloadNames next to the two methods. The comments that describe the first match winning and the else swallowing subtypes become false, and I rewrite them as well.

The one behaviour a caller can newly notice on valid-looking input is the rejection of multi-payload messages. If the library declares the payloads as a oneof, that state cannot arise and the check never fires; if they are independent fields, it can, and then the exception is the point. I would confirm which it is in the message definition, because a peer that really sends combined messages would now be refused instead of half read.

Tests should pin down a message with command and deviceInfo set, asserting the exception type and that both names occur in its text. They should also convert one message of each single kind, so that a mistake in payloadNames or in the branches shows up. For toLibrary, a null body should still give a message with no payload, and a null wrapper should still give the default instance. The unsupported subtype can only be tested if ADPMessageBody allows a test to declare one.

@@ -3,7 +3,9 @@
  * whose single body is one ADPMessageBody subtype. fromLibrary finds which payload the library
  * message carries and passes it to the converter for that kind. toLibrary switches on the body's
  * runtime subtype and sets the matching builder field. Each converter object handles one payload
- * kind in both directions, so adding a payload kind means adding a branch to both methods.
+ * kind in both directions, so adding a payload kind means adding a branch to both methods and an
+ * entry to payloadNames. Neither direction drops a payload silently: a message with several
+ * payloads and a body of an unsupported subtype are both rejected.
  */
 package com.selrator.asap.models.adp
 
@@ -26,11 +28,17 @@
 @Suppress("ComplexMethod", "ThrowsCount")
 internal object ADPMessageConverter : ModelConverter<ADP.ADPMessage, ADPMessage> {
     /**
-     * The checks run top to bottom and the first payload found decides the result, so if several
-     * has* checks were true only the earliest listed one would be converted. A message with none
-     * of them set throws IllegalArgumentException.
+     * The message must carry exactly one payload, because the wrapper holds a single body. If
+     * several has* checks are true, converting one would lose the others, so the message is
+     * rejected with an IllegalArgumentException that names them all. A message with none of them
+     * set throws IllegalArgumentException as well.
      */
     override fun fromLibrary(other: ADP.ADPMessage): ADPMessage {
+        val payloads = payloadNames(other)
+        require(payloads.size <= 1) {
+            "ADP message carries several payloads: ${payloads.joinToString()}"
+        }
+
         return when {
             other.hasCommand() -> ADPMessage(CommandConverter.fromLibrary(other.command))
             other.hasConfiguration() -> ADPMessage(ConfigurationConverter.fromLibrary(other.configuration))
@@ -46,6 +54,24 @@
         }
     }
 
+    /**
+     * Names of all payloads set on the message, in the order in which fromLibrary checks them.
+     */
+    private fun payloadNames(message: ADP.ADPMessage): List<String> {
+        return listOfNotNull(
+            "command".takeIf { message.hasCommand() },
+            "configuration".takeIf { message.hasConfiguration() },
+            "deviceInfo".takeIf { message.hasDeviceInfo() },
+            "error".takeIf { message.hasError() },
+            "event".takeIf { message.hasEvent() },
+            "eventPackage".takeIf { message.hasEventPackage() },
+            "gpsSample".takeIf { message.hasGpsSample() },
+            "imuSample".takeIf { message.hasImuSample() },
+            "sampleSet".takeIf { message.hasSampleSet() },
+            "status".takeIf { message.hasStatus() }
+        )
+    }
+
     override fun toLibrary(input: ADPMessage?): ADP.ADPMessage {
         // A null wrapper yields the library's default instance rather than a freshly built
         // message.
@@ -54,10 +80,11 @@
         }
 
         val builder = ADP.ADPMessage.newBuilder()
-        // A null body, or any subtype not listed, takes the empty else branch and leaves the
-        // builder untouched. The built message then carries no payload, and passing it back to
-        // fromLibrary would throw.
+        // A null body leaves the builder untouched. The built message then carries no payload,
+        // and passing it back to fromLibrary would throw. A subtype not listed is rejected here,
+        // since its content would otherwise be lost.
         when (val adpMessageBody = input.adpMessageBody) {
+            null -> {}
             is ADPMessageBody.Command -> builder.setCommand(CommandConverter.toLibrary(adpMessageBody))
             is ADPMessageBody.Configuration -> builder.setConfiguration(ConfigurationConverter.toLibrary(adpMessageBody))
             is ADPMessageBody.DeviceInfo -> builder.setDeviceInfo(DeviceInfoConverter.toLibrary(adpMessageBody))
@@ -68,7 +95,9 @@
             is ADPMessageBody.IMUSample -> builder.setImuSample(IMUSampleConverter.toLibrary(adpMessageBody))
             is ADPMessageBody.SampleSet -> builder.setSampleSet(SampleSetConverter.toLibrary(adpMessageBody))
             is ADPMessageBody.Status -> builder.setStatus(StatusConverter.toLibrary(adpMessageBody))
-            else -> {}
+            else -> throw IllegalArgumentException(
+                "Unsupported ADP message body: ${adpMessageBody.javaClass.simpleName}"
+            )
         }
 
         return builder.build() as ADP.ADPMessage
